The test surface in `DeviceSurface.Screen` departs from a device where a drawing thread is most fragile. After `destroy()` it still hands out a canvas and reports its old size. A surface replaced in mid-frame posts a blank picture instead of what was drawn. `isCreating()` is never true, and a living surface cannot change size. Make it keep a device's rules: no canvas once gone, one canvas out at a time, only that canvas accepted back, a stuck frame failing the test rather than hanging it. Tests should call `resize(width, height)`. Posted frames stay readable after `destroy()`.

`Screen` stands in for the holder that a view draws through, so its worth lies in misbehaving views failing here as they would on a device. At the moment it is more lenient than a device in the places where a drawing thread usually goes wrong: when the surface goes away, when it is replaced, and when a canvas is handed back.

The plainest gap is `destroy()`. It runs `surfaceDestroyed` on each callback and does nothing else, so the `surface` field keeps its bitmap. `lockCanvas()` returns null only when `surface` is null, which means only before the first `create`. Take `create(480, 800)` followed by `destroy()`. Under the present lines `lockCanvas()` still returns a canvas on the 480 by 800 bitmap, a post still raises `frames`, and `getSurfaceFrame()` still gives 0, 0, 480, 800. A view whose thread outlives the callback draws on happily and no test can tell. With the new lines the first call gives null and the frame is an empty `Rect`.

The second gap concerns replacing a surface while a frame is in progress. `create` assigns `surface` without regard to a canvas that is out, and `unlockCanvasAndPost` copies whatever `surface` holds at that moment, ignoring its argument. Suppose a thread has locked a canvas on the 480 by 800 surface and the test calls `create(800, 480)` before the post. The drawing sits in the old bitmap, but the copy is taken from the new one, so `shown` becomes a picture of 800 by 480 without the drawing in it and `frames` still counts it. That is a confusing false result rather than a faithful one.

Changing size is also something a test cannot express properly. The only way to get a `surfaceChanged` is through `create`, which always sends `surfaceCreated` first. A device that is turned or put into split screen can keep the surface alive and send just the change. I add `resize` for that, sending only `surfaceChanged` with the same pixel format that `create` uses. Calling it with no surface is a mistake in the test, so it throws an `IllegalStateException` instead of quietly making one.

All of this rests on one rule: whoever locks the canvas has the surface to itself until it posts. I express it with a `Semaphore` holding one permit. `lockCanvas` takes the permit and `unlockCanvasAndPost` gives it back, while swapping the bitmap takes it for a moment too. In the mid-frame example, the second `create` now waits for the post, the 480 by 800 picture arrives in `shown` with its drawing, and only then does the 800 by 480 surface take over.

The existing `lock` object looks like a candidate, but it would not serve. It is a monitor, and a monitor cannot be held from the return of one method to the start of another. A `ReentrantLock` could be, yet it would let the same thread lock a second canvas over the first without complaint, which is one of the mistakes I want to surface. So `lock` keeps its present job of guarding `shown` and `frames`, and the permit guards the bitmap.

Waiting needs an end. A view that leaves a frame by an exception and never posts would otherwise hang the whole test run at the next lock or at `destroy()`. I bound the wait at ten seconds and throw an `IllegalStateException` saying that the canvas was not posted in that time. Normal frames should be far shorter, so the limit only matters when something is already broken.

Interruption deserves care. A view may well stop its thread with an interrupt, and a timed `tryAcquire` throws at once if the flag is set, even when the permit is free. Today `lockCanvas()` takes no notice of interrupts, and I do not want the stand-in to kill a thread that is about to end cleanly. The wait therefore swallows the interruption, tries again, and restores the flag before leaving, so the view's own loop can still see it. An interrupt starts the ten seconds afresh, which I accept.

The order inside `destroy()` matters. The callbacks must run first and without the permit, because a view commonly joins its drawing thread in `surfaceDestroyed`, and that thread may be waiting to finish a last frame. Holding the permit across the callbacks would deadlock precisely the well-behaved views. Once they return, the bitmap is taken away, and if some thread is still mid-frame that step waits for its post. For the same reason `create` and `resize` swap the bitmap first and call back afterwards.

Handing back a canvas becomes strict as well. I keep the canvas that is out in `locked`, and a post with any other, with null, or with the same one twice throws an `IllegalArgumentException`. Null needs its own test, since with no canvas out `locked` is null too and a bare comparison would let it through. Without that check a stray post would release a second permit and silently undo the exclusivity. The check comes before anything is copied, so a refused post leaves `shown` and `frames` untouched.

`getSurfaceFrame()` cannot take the permit, because a drawing thread may ask for the frame while it holds the canvas and would wait for itself. I make `surface` volatile and have the method read it once into a local, so a `destroy()` between the null check and `getWidth()` cannot produce a null dereference. `locked` and the flag behind `isCreating()` are volatile too, as threads other than the one that sets them may read them.

`isCreating()` now answers true while `create` runs its callbacks and false otherwise, including during `resize`. The flag is cleared in a `finally`, so a callback that throws does not leave it set. Replaced bitmaps are recycled at once, following the reasoning already written beside the posted frames about native memory. That is safe for the pictures a test holds, because every post copies the surface, and destroying it leaves the last posted copy alone.

As for callers, `Start` fetches the object through `getScreen()`, and `ShopEventJobsTest` installs the shadow by its class; both stay as they are. The signatures of `create` and `destroy` do not move either. A view that keeps drawing after `surfaceDestroyed`, or posts a canvas it did not lock, will now notice, and that is the intention. I still have to check that the views under test handle a null canvas, though probably they do, since a device can return one as well.

A test of this should pin down a few things: that after `create(480, 800)` and `destroy()` the canvas is null, the frame is empty and the last picture is still available; that `resize(800, 480)` sends one `surfaceChanged` and no `surfaceCreated`, with the next posted picture 800 wide; that a resize begun in mid-frame lets the old frame through with its drawing; and that a foreign canvas is refused without raising `frames`. A callback that records `isCreating()` covers the last rule.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +21,8 @@
  * Plays a device's surface for a SurfaceView under Robolectric, whose own holder has no Canvas:
  * the holder draws into a Bitmap and keeps a copy of each posted frame. The start calls
  * {@link Screen#create} and {@link Screen#destroy} where a device would create and destroy the
- * surface, which runs the view's callbacks.
+ * surface, which runs the view's callbacks; {@link Screen#resize} plays a device that is turned.
+ * As on a device, one canvas is out at a time, and there is none without a surface.
  */
 @Implements(SurfaceView.class)
 public class DeviceSurface extends ShadowSurfaceView {
@@ -40,23 +43,86 @@
 
 		private final List<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
 		private final Object lock = new Object();
-		private Bitmap surface;
+		/** How long a canvas may stay out before whoever waits for it gives up. */
+		private static final int POST_SECONDS = 10;
+
+		// Held from lockCanvas to the post, and while the surface is replaced.
+		private final Semaphore canvasFree = new Semaphore(1);
+		private volatile Bitmap surface;
+		private volatile Canvas locked;
+		private volatile boolean creating;
 		private Bitmap shown;
 		private int frames;
 
 		/** Makes a surface of width x height pixels and tells the callbacks, like a device. */
 		public void create(int width, int height) {
-			surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			replaceSurface(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+			creating = true;
+			try {
+				for (Callback c : callbacks) {
+					c.surfaceCreated(this);
+					c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+				}
+			} finally {
+				creating = false;
+			}
+		}
+
+		/**
+		 * Gives the living surface another size and tells the callbacks, like a device that is
+		 * turned. A frame being drawn is posted in the old size first.
+		 */
+		public void resize(int width, int height) {
+			if (surface == null) {
+				throw new IllegalStateException("there is no surface to resize");
+			}
+			replaceSurface(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 			for (Callback c : callbacks) {
-				c.surfaceCreated(this);
 				c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 			}
 		}
 
-		/** Tells the callbacks that the surface is gone; they stop drawing before this returns. */
+		/**
+		 * Tells the callbacks that the surface is going, which is when they must stop drawing, and
+		 * takes it away: from then on there is no canvas. The last posted frame stays.
+		 */
 		public void destroy() {
+			// without the canvas: a callback may wait for its thread to post a last frame
 			for (Callback c : callbacks) {
 				c.surfaceDestroyed(this);
+			}
+			replaceSurface(null);
+		}
+
+		/** Puts another surface, or none, in place once no frame is being drawn on the old one. */
+		private void replaceSurface(Bitmap next) {
+			takeCanvas();
+			if (surface != null) {
+				surface.recycle();
+			}
+			surface = next;
+			canvasFree.release();
+		}
+
+		/** Waits until no canvas is out. An interrupt does not end the wait, but is kept. */
+		private void takeCanvas() {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						if (!canvasFree.tryAcquire(POST_SECONDS, TimeUnit.SECONDS)) {
+							throw new IllegalStateException(
+									"the canvas was not posted within " + POST_SECONDS + " seconds");
+						}
+						return;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
@@ -86,7 +152,7 @@
 
 		@Override
 		public boolean isCreating() {
-			return false;
+			return creating;
 		}
 
 		@Override
@@ -112,7 +178,13 @@
 		// A new Canvas each time, so the drawing starts from an identity matrix as on a device.
 		@Override
 		public Canvas lockCanvas() {
-			return surface == null ? null : new Canvas(surface);
+			takeCanvas();
+			if (surface == null) {
+				canvasFree.release();
+				return null;
+			}
+			locked = new Canvas(surface);
+			return locked;
 		}
 
 		@Override
@@ -122,6 +194,9 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException("this canvas is not the one that is locked");
+			}
 			synchronized (lock) {
 				// the frame before is let go at once: its pixels are native memory, which a GC frees late
 				if (shown != null) {
@@ -130,11 +205,15 @@
 				shown = surface.copy(Bitmap.Config.ARGB_8888, false);
 				frames++;
 			}
+			locked = null;
+			canvasFree.release();
 		}
 
 		@Override
 		public Rect getSurfaceFrame() {
-			return surface == null ? new Rect() : new Rect(0, 0, surface.getWidth(), surface.getHeight());
+			// read once and without waiting: the thread that holds the canvas may ask too
+			Bitmap now = surface;
+			return now == null ? new Rect() : new Rect(0, 0, now.getWidth(), now.getHeight());
 		}
 
 		@Override
